When one of the runtime's face screens or its web screen cannot be opened, the code that asked for it never finds out. A missing screen ends up only in the trace, and a null context leaves nothing at all, so a face check can stall with no way for the caller to show a message or take another route. Each of the three navigation calls should tell its caller whether the start went through. Existing calls must keep compiling and behaving as they do, a missing screen must still be traced, and it must still not throw.

All three public methods here are void, and each can end in two quiet ways. With a null context or activity the method returns at once. With a real one, it hands an intent to the private start helper, which catches ActivityNotFoundException and writes a trace entry with the text "no screen " and the component. From the caller's side, both of these look exactly like a screen that opened.

That matters most for the face screens. The header comment says they are named by class-name strings that the compiler does not check, so a renamed or unregistered screen shows up only at run time, inside that catch. The caller is probably in the middle of an attendance or face check and waiting for the user to do something on a screen that never appears. The information exists in the helper at the moment of the catch; it is simply dropped there.

The plain remedy is to let the helper answer with a boolean and let each public method pass that answer on. The helper returns true after startActivity comes back normally and false after tracing the missing screen. The null guards return false too, since no screen was opened in that case either. The caller then has one question to ask, and one value that covers both failures.

I considered letting ActivityNotFoundException escape instead. That would give the caller the same knowledge, but the header states that a missing screen becomes a trace entry rather than an exception, and callers such as BleCheckPopupWindowHelper and PluginFaceManager call these methods as bare statements. They would start crashing where today they carry on. A callback parameter would also work, but the outcome is known before the method returns, so it would be ceremony without benefit. Asking the package manager beforehand whether the component resolves would duplicate a check that startActivity already makes, and would split the decision from the actual start.

Changing the return type in place is compatible at source level: a statement that ignores a boolean compiles just as one calling a void method does, including the test that passes null stickers to the popup method. It is not compatible for classes compiled earlier and linked without a rebuild, because the return type is part of the method descriptor. The callers I know of live in the same source tree, so they are probably rebuilt together; if some separately shipped module also uses these methods, that still has to be checked. Adding three parallel methods just to avoid this would leave two names for each screen.

Two examples show the difference. Take nav2AttendancePopupWindowActivity with a live activity in a build where the FLOAT screen is not registered. Today startActivity throws, the helper traces "no screen " with the component, and the caller gets nothing back. Afterwards the same trace is written and the caller gets false. Now take openWebPage with a null context and some params: today it returns silently, and afterwards it returns false, still without a trace, since no intent was ever built. With a context whose target screen exists, all three return true.

The meaning of true needs careful wording. startActivity returning normally says that the platform accepted the request, not that the screen is already in front of the user; the start is asynchronous, and newer Android versions can hold back starts made from the background without throwing. I want the comments to say "accepted the start" so nobody reads true as proof of display. Other exceptions, for instance a SecurityException, are not caught by the helper now and should go on propagating; turning them into false would hide a different kind of fault.

The header comment needs to follow, because it describes the missing-screen case as a trace entry only. It should mention the false result and the null case. Each public method also deserves a return description, and the full-screen method, which has no comment directly above it today, gets a short one. The intents, their extras and the new-task flag for non-Activity contexts have no part in this and stay as they are.

A test should pin down three things for each entry point: null gives false and starts nothing, a context that accepts the start gives true, and a context whose startActivity throws ActivityNotFoundException gives false without the exception escaping. A context wrapper that overrides startActivity is enough for the two methods that accept any Context; the popup method needs an Activity, so a small subclass with the same override serves there. It is also worth asserting that a different runtime exception still comes through, so that a later widening of the catch does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Each public method does nothing on a null context, builds an explicit intent carrying its
  * extras, and hands it to the private start helper. That helper turns a missing target screen into
- * a trace entry instead of an exception. The face screens are named by class-name strings, so the
- * compiler does not check that they exist; the web screen is named by its class.
+ * a trace entry and a false result instead of an exception; a null context gives false as well.
+ * The face screens are named by class-name strings, so the compiler does not check that they
+ * exist; the web screen is named by its class.
  */
 package com.alibaba.lightapp.runtime.nav;
 
@@ -26,22 +27,33 @@
     private RuntimeNavigatorUtil() {
     }
 
-    /** The attendance popup screen over the activity. */
-    public static void nav2AttendancePopupWindowActivity(Activity activity, BleCheckFaceModel model, DetectObject.Stickers stickers) {
+    /**
+     * The attendance popup screen over the activity.
+     *
+     * @return true when the platform accepted the start; false when the activity is null or the
+     *         screen is missing
+     */
+    public static boolean nav2AttendancePopupWindowActivity(Activity activity, BleCheckFaceModel model, DetectObject.Stickers stickers) {
         if (activity == null) {
-            return;
+            return false;
         }
         // Only an Activity is accepted here, so the popup starts in the caller's own task and
         // needs no new-task flag. A null model or null stickers still go in as null extras.
         Intent intent = new Intent().setClassName(activity, FLOAT);
         intent.putExtra("intent_key_check_in_face_recognition", model);
         intent.putExtra("intent_key_check_in_face_watermark", stickers);
-        start(activity, intent);
+        return start(activity, intent);
     }
 
-    public static void nav2FaceRecognitionFullScreenActivity(Context context, BleCheckFaceModel model) {
+    /**
+     * The full-screen face screen, without stickers.
+     *
+     * @return true when the platform accepted the start; false when the context is null or the
+     *         screen is missing
+     */
+    public static boolean nav2FaceRecognitionFullScreenActivity(Context context, BleCheckFaceModel model) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent().setClassName(context, FULL_SCREEN);
         intent.putExtra("intent_key_check_in_face_recognition", model);
@@ -51,13 +63,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    /** The runtime's web screen showing the params' "url". */
-    public static void openWebPage(Context context, android.os.Bundle params) {
+    /**
+     * The runtime's web screen showing the params' "url".
+     *
+     * @return true when the platform accepted the start; false when the context is null or the
+     *         screen is missing
+     */
+    public static boolean openWebPage(Context context, android.os.Bundle params) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, com.alibaba.lightapp.runtime.activity.CommonWebViewActivity.class);
         if (params != null) {
@@ -66,14 +83,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns false when the target screen is missing, which is also traced. True means that the
+     * platform accepted the start, not that the screen is already showing.
+     */
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             RuntimeTrace.trace("lightapp", "RuntimeNavigatorUtil", "no screen ", intent.getComponent());
+            return false;
         }
     }
 }
